The order detail data can list several product rows, each with a price, a confirmed quantity and a unit. Nothing in the order data gives their combined value or combined quantity. Every screen that wants a goods subtotal or "how much of each unit" has to loop over the rows itself and pick its own number conversion. Float arithmetic can then drift on decimal prices. I want the order data itself to answer three questions exactly: what each product row is worth, the goods subtotal, and the confirmed quantity in total and per unit. The JSON shape the server sends must not change.

Today the order bean is a pure value holder. Money arrives as `Number`: `orderAmount`, `otherCharges`, `refundAmount`, and the `price` field inside each `Products` row. The header comment says plainly that readers convert these themselves. The goods list adapter does so with `price.floatValue()`. The `Products` comment says the adapter formats price to two decimals and joins `confirmQuantity` to `unitsName`. So each row is shown on its own, and the bean never relates the rows to each other or to a total.

The gap is that a multi-product order has no derived figures at all. A detail screen that wants "goods subtotal" under the list, or "3kg and 2 boxes in total", has to walk `products` by hand. It has to decide how to turn a `Number` into arithmetic, and it has to cope with a null list, null rows and null prices. If one screen uses `floatValue()` the way the adapter does and sums products of price and quantity, binary floating point creeps in. A price such as 0.1 times 3 is not exactly 0.3 in float. Over several rows the rounded total can disagree with what a careful calculation gives. The natural home for this logic is next to the data it summarises, so every screen gets the same answer.

I will keep the addition small and read-only. Each `Products` row gets a line total. The outer class gets a goods subtotal, a total confirmed quantity, and a quantity grouped by unit name. One private conversion from `Number` to `BigDecimal` sits underneath, and both levels share it. No fields are added or renamed. The bean is filled from JSON, and the parser only looks at fields, so plain methods leave the wire format and every existing caller untouched. The Kotlin activities read fields such as `buyer`, `failReason` and `evaluateInfos`, and the adapter takes `List<OrderInfoData.Products>`. All of these keep compiling and getting the same values.

For the money type I choose `BigDecimal` over returning `double` or `float`. The whole point is exact decimal sums. A double return would only move the drift from the screens into the bean. Callers that want a display string can still call `setScale(2, ...)` or `toPlainString()` on the result. Callers that really want a float can call `floatValue()`, so nothing is lost for them.

The conversion needs care because `Number` can be many things. A JSON parser filling a `Number` field usually produces its own lazily parsed number type, though that is probably so rather than certain. Hand-built test data might use `Integer`, `Double` or `BigDecimal`. My helper returns a `BigDecimal` unchanged and turns `Integer`, `Long`, `Short` and `Byte` into `BigDecimal.valueOf(longValue())`. Everything else goes through `BigDecimal.valueOf(doubleValue())`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a parsed 19.99 becomes exactly 19.99 and not the long binary expansion that `new BigDecimal(double)` would give. I considered `new BigDecimal(value.toString())`, which is exact for the parser's number type. But it relies on every `Number` implementation printing a plain decimal, and the double route does not rely on that.

Some inputs are edge cases. A null price counts as zero, so one row with a missing price does not break the subtotal. It then adds nothing, which is the honest reading of "no price". NaN or infinite doubles also count as zero, because `BigDecimal.valueOf` would throw on them. The server should never send such values, but throwing from a getter on a display bean would be worse than a zero. A null `products` list gives a zero subtotal, a zero quantity and an empty map. Null elements inside the list are skipped rather than counted.

The per-unit grouping uses a `LinkedHashMap`, so units come back in the order they first appear in `products`. The display then follows the list order the adapter shows, rather than a hash order that is unrelated to the list. Rows with the same `unitsName` are summed. Rows without a unit end up under a null key, which `LinkedHashMap` allows. I document that rather than inventing a placeholder label, since what to show for a missing unit is a screen decision. The map is a fresh copy each call, so a caller that modifies it does not affect the bean.

`getTotalQuantity` is a plain int sum of `confirmQuantity`. It mixes units, which is exactly why the per-unit map exists beside it. The total is still useful as a row-independent count, for example to show that anything was confirmed at all. I say in its comment that units are not checked.

Here is a concrete example. Take two rows: price 12.5 with `confirmQuantity` 3 and unit "kg", and price 4 with `confirmQuantity` 2 and unit "箱". Today the bean offers nothing for either, and a screen has to compute it. With the change, the first row's `getLineTotal()` is 37.5 and the second's is 8. `getGoodsSubtotal()` is 45.5, `getTotalQuantity()` is 5, and `getQuantityByUnit()` is {"kg"=3, "箱"=2} in that order. As a second example, add a third row with price 2 and `confirmQuantity` 1 in "kg". The subtotal becomes 47.5 and the map becomes {"kg"=4, "箱"=2}, because the second "kg" row merges into the first entry.

I deliberately do not compare the subtotal with `orderAmount`. Nothing in these fields says whether `orderAmount` includes `otherCharges`, shipping or discounts. A helper that claimed "subtotal plus other charges equals order amount" would be a guess about server semantics. Instead I note on `orderAmount` that it is kept exactly as sent and is not reconciled with the product rows. Anyone who wants a mismatch check has to pin down those semantics first.

Three comments become false or incomplete. The header says "No behaviour is defined here; the class only carries values", so I reword it to allow read-only helpers that total the product rows. The `products` field comment only mentions the adapter, so I add the three summary methods. The `Products` class comment lists what the adapter reads, so I add a line saying the row can now report its own line total. The adapter's own two-decimal formatting and direct joining are unchanged, and the comment keeps saying so.

The new code needs `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, so the imports grow by three lines. The style stays the file's own: four-space indentation, Javadoc-style block comments, public members on the beans, and no lambdas or diamond-free shortcuts that an older Android toolchain might reject. I write `new LinkedHashMap<String, Integer>()` explicitly. `Products` is a non-static inner class, but it can still call a private static method of the outer class, so the line total reuses the same conversion as the subtotal.

A test should pin down several things. The 12.5×3 + 4×2 = 45.5 subtotal should compare exactly with `compareTo`. An `Integer` price and a `Double` price should give equal line totals. A null price, a null row and a null list should each give zero or empty rather than an exception. The per-unit map should keep first-seen order and merge repeated units. One more case should check that 0.1 times 3 yields a `BigDecimal` equal to 0.3, which is the drift the change exists to avoid. A round-trip of sample order JSON through the same parser should show the bean still deserialises identically, since no field changes.

@@ -4,11 +4,16 @@
  * shape, and several parts reuse one shape. For example, four party fields share PublishUser and
  * two address fields share ReceivingInformation. Money fields are declared as Number rather than a
  * fixed primitive, so readers convert them themselves. The adapter does this with
- * price.floatValue(). No behaviour is defined here; the class only carries values.
+ * price.floatValue(). Apart from a few read-only helpers that total the product rows exactly
+ * (line totals, goods subtotal and confirmed quantities), the class only carries values. The
+ * helpers add no fields, so the data read from and written to JSON is unchanged.
  */
 package com.rensalia.hudongwang.module.myorder.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoData {
 
@@ -18,7 +23,8 @@
     public String cityName;
     /**
      * Declared as Number, so integer or decimal values are both held. Callers pick the conversion,
-     * such as floatValue or doubleValue.
+     * such as floatValue or doubleValue. It is kept exactly as sent and is not reconciled with
+     * getGoodsSubtotal().
      */
     public Number orderAmount;
     public Number otherCharges;
@@ -54,7 +60,8 @@
     public int refundType;
     public int refundState;
     /**
-     * These rows are what OrderGoodsListAdapter displays.
+     * These rows are what OrderGoodsListAdapter displays. getGoodsSubtotal, getTotalQuantity and
+     * getQuantityByUnit summarise them.
      */
     public List<Products> products;
     public List<UserOrderLog> userOrderLog;
@@ -83,6 +90,84 @@
     public String content;
     public String returnGoodsReason;
     public String failReason;
+
+    /**
+     * Sum of each product row's line total (price times confirmQuantity), computed in decimal so
+     * that prices such as 0.1 do not drift. A missing list gives zero, null rows are skipped and
+     * a missing price counts as zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of confirmQuantity over all product rows. Units are not checked, so rows in different
+     * units are added together; use getQuantityByUnit to keep them apart.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                total += product.confirmQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Confirmed quantity per unitsName, in the order each unit first appears in products. Rows
+     * with the same unit are added together; rows without a unit are grouped under a null key.
+     * The map is a new copy on every call.
+     */
+    public Map<String, Integer> getQuantityByUnit() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (products == null) {
+            return result;
+        }
+        for (Products product : products) {
+            if (product == null) {
+                continue;
+            }
+            Integer current = result.get(product.unitsName);
+            int base = current == null ? 0 : current;
+            result.put(product.unitsName, base + product.confirmQuantity);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one of the Number money fields into a BigDecimal. Null, NaN and infinite values count
+     * as zero.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d);
+    }
 
     public class Extra {
     }
@@ -160,7 +245,8 @@
 
     /**
      * The adapter reads all five fields. price is formatted to two decimals, and confirmQuantity
-     * is joined directly to unitsName, for example 3 and "kg" give "3kg".
+     * is joined directly to unitsName, for example 3 and "kg" give "3kg". A row can also report
+     * its own line total, which the order-level subtotal adds up.
      */
     public class Products {
 
@@ -169,6 +255,13 @@
         public String exteriorName;
         public String unitsName;
         public int confirmQuantity;
+
+        /**
+         * price times confirmQuantity as an exact decimal. A missing price counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return toBigDecimal(price).multiply(BigDecimal.valueOf(confirmQuantity));
+        }
     }
 
     public class OrderCancelInfo {
